Each camera frame reaches the result handlers as a detection of its own, with nothing that says whether the detected outline has been holding still. A handler that wants to capture once the document stops moving must remember earlier polygons itself, and every such handler repeats that work.

Please have the frame data also report for how many frames in a row the outline has stayed in place. Slow drift must not pass as steady, and how much movement is tolerated should be adjustable. Existing handlers and existing code that builds frame data must keep working unchanged.

DetectedFrameData is the only thing a result handler gets from a frame. It carries a detection result, a polygon, the frame geometry, the step's required aspect ratios and the workflow step result. All of these describe a single instant. Nothing in it relates the current polygon to the one before, so a handler cannot tell a document that has just swung into view from one that has been lying still for a second.

The usual moment to capture a document automatically is when its outline stops moving. Today a handler that wants this has to store earlier polygons, decide what counts as the same place, and notice when the step or the frame geometry changes under it. The frame handler already has all of that at hand on every frame, so the count belongs here, computed once and shared by every handler.

I report a number of frames rather than a yes or no. How long an outline must hold before a capture is a decision for the handler: one screen may be content with three frames, another may want fifteen. What the handlers can share is the meaning of staying in place, so only the tolerance is a setting on the frame handler. I do not hold back frames until they are steady either, because handlers that draw the outline live need every one of them.

The obvious comparison is with the previous frame, but it has a flaw. If the camera pans slowly, each step is small and the count keeps climbing although the document has crossed half the picture. I compare with the first polygon of the current run instead. Small jitter around that position keeps the run alive, while drift adds up and ends it.

The tolerance cannot be a plain pixel count. The polygon's coordinates may be pixels or fractions of the frame, and I would rather not depend on which. Taking a fraction of the diagonal of the box around the run's first polygon works in either unit, and it also scales with how large the document appears. I start with 0.02, which allows for detector jitter yet rejects a visible shift. That value is a judgement, and it is worth checking on real devices.

Take corners at (100, 100), (500, 100), (500, 400) and (100, 400). The box is 400 by 300, its diagonal is 500, and the allowed movement is 10. Suppose the next two frames show the same outline moved right by 6 and then by 12 in total. Today the handler gets three unrelated polygons. With the change it gets counts of 1, 2 and 1: the second frame is 6 away from the start and continues the run, and the third is 12 away and starts a new one. A comparison with the previous frame would see 6 both times and report 3.

The other basic example is a frame with no outline. An empty polygon gives 0 and drops the run, so the next detected outline begins again at 1. The polygon type also admits null points, and a list with a missing corner cannot be compared corner by corner, so I treat it the same way. A different number of corners starts a new run, since the outline is plainly another one.

Some changes make old and new coordinates incomparable even when the numbers look alike. A new workflow step looks for something else, and a different orientation, width or height means the polygon lives in another coordinate space. Any of these starts a new run. I compare the step by identity, because two equal but separate steps in a sequence are still two steps. Assigning the very same step object again continues the run, which seems acceptable. The step property is lateinit and therefore cannot take a custom setter, so checking it as each frame is processed is also the simplest place.

Gaps in detection matter as well. While isEnabled is false no detection takes place, and the document may be swapped in the meantime, so a frame that arrives in that state clears the run. If the flag goes off and on again with no frame in between, nothing is cleared, but the next polygon still has to match the old starting position to continue. The IOException branch clears the run too, since that frame gave no complete result. Other exceptions propagate as they do now and leave the run alone.

The count describes the polygon only and says nothing about the quality of the detection. A contour result may well come with a polygon and a status that still asks the user to move closer. I do not interpret the status here, because a steady outline with a poor status is still useful to know about, for instance to show a hint. The documentation of the value says so, and a handler that captures on it should check detectionResult as well.

The points in the list are mutable PointF objects, and a scanner might probably reuse them between frames. Keeping a reference to the first polygon could then mean comparing an object with itself, and the count would rise for ever. I therefore copy the corners when a run starts. That happens only then, so a steady document costs a few distance calculations per frame and little more.

Threading needs no new lock. The run state is touched only from handleFrame, which is already synchronized on the instance. The tolerance may be set from the UI thread, so it is volatile in the same way as isEnabled, and a new value applies from the next frame. A negative value or NaN makes no sense as a distance and is refused with an IllegalArgumentException, while zero is allowed and means that only an identical outline counts as steady.

For compatibility the new value goes last in the DetectedFrameData constructor and defaults to 0, so Kotlin code that passes today's arguments compiles as before. Java code does not see Kotlin defaults, and a Java caller that passes all twelve arguments would lose its constructor. Marking the constructor with JvmOverloads keeps the twelve-argument form available. Modules that were already compiled against the defaulted Kotlin constructor have to be rebuilt.

A test should feed frames through handleFrame with a scanner that returns chosen polygons and read the counts in a handler. It should pin down the 1, 2, 1 sequence above, jitter that stays within the limit for several frames, and the return to 0 for an empty polygon and for one with a null corner. It should also cover a changed step, a changed orientation, a disabled frame in the middle and an IOException, each followed by a count of 1. One case should reuse and move the same PointF objects, since that is the mistake a later simplification would most easily bring in. PointF and RectF come from Android, so these tests probably need a device or a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Runs the current workflow step's scanner on each camera preview frame, packs the scanner output
  * and frame geometry into a DetectedFrameData, and passes it to the registered ResultHandlers.
+ * Each DetectedFrameData also tells for how many frames in a row the polygon has stayed in place.
  * attach creates a handler and registers it on the camera view's preview buffer. Both workflowStep
  * and the scanners factory are lateinit and are read on every enabled frame, so they must be set
  * before frames arrive. handleFrame locks the instance, while the handler set has its own lock so
@@ -55,8 +56,13 @@
     /**
      * The defaults describe an empty detection: nothing detected, no polygon, no frame bytes, zero
      * size and score. detect never passes errorCode, so frames built there keep NO_ERROR.
-     */
-    class DetectedFrameData(val detectionResult: DetectionResult = DetectionResult.ERROR_NOTHING_DETECTED,
+     *
+     * steadyFrameCount is the number of frames in a row, this one included, whose polygon stayed
+     * within steadyTolerance of the place where the run began; it is 0 without a complete polygon.
+     * It says nothing about the quality of the detection, so check detectionResult as well.
+     */
+    class DetectedFrameData @JvmOverloads constructor(
+                            val detectionResult: DetectionResult = DetectionResult.ERROR_NOTHING_DETECTED,
                             val polygon: List<PointF?> = emptyList(),
                             val frame: ByteArray = ByteArray(0),
                             val frameOrientation: Int = 0,
@@ -67,13 +73,102 @@
                             val finderRect: Rect? = null,
                             val rectOfInterest: RectF? = null,
                             val requiredAspectRatios: List<PageAspectRatio> = emptyList(),
-                            val workflowStepResult: WorkflowStepResult?) {
+                            val workflowStepResult: WorkflowStepResult?,
+                            val steadyFrameCount: Int = 0) {
         companion object {
             val NO_ERROR = -1
             val ERROR_LICENSE_INVALID = 1
         }
     }
 
+    /**
+     * Counts how many frames in a row show the polygon in the same place. Corners are compared
+     * with the first polygon of the run rather than with the previous frame, so that a slow drift
+     * ends the run too. It has no lock of its own and is used only from handleFrame, which locks
+     * the handler instance.
+     */
+    private class SteadyPolygonTracker {
+        private var step: WorkflowStep? = null
+        private var frameOrientation = 0
+        private var frameWidth = 0
+        private var frameHeight = 0
+
+        private var startCorners: List<PointF> = emptyList()
+        private var startDiagonal = 0.0
+        private var frameCount = 0
+
+        /**
+         * Takes in the polygon of the next frame and returns the length of the current run.
+         */
+        fun update(step: WorkflowStep,
+                   previewFrame: PreviewBuffer.FrameHandler.Frame,
+                   polygon: List<PointF?>,
+                   tolerance: Double): Int {
+            val corners = polygon.filterNotNull()
+            if (corners.isEmpty() || corners.size != polygon.size) {
+                // Without a complete outline there is nothing that could be steady
+                reset()
+                return 0
+            }
+
+            if (isComparable(step, previewFrame) && isInPlace(corners, tolerance)) {
+                frameCount++
+            } else {
+                startRun(step, previewFrame, corners)
+            }
+            return frameCount
+        }
+
+        fun reset() {
+            step = null
+            startCorners = emptyList()
+            startDiagonal = 0.0
+            frameCount = 0
+        }
+
+        private fun startRun(step: WorkflowStep,
+                             previewFrame: PreviewBuffer.FrameHandler.Frame,
+                             corners: List<PointF>) {
+            this.step = step
+            frameOrientation = previewFrame.frameOrientation
+            frameWidth = previewFrame.width
+            frameHeight = previewFrame.height
+            // PointF is mutable, so the corners are copied in case the scanner reuses them
+            startCorners = corners.map { PointF(it.x, it.y) }
+            startDiagonal = diagonalOf(corners)
+            frameCount = 1
+        }
+
+        /**
+         * Polygons of another step or of another frame geometry cannot be compared.
+         */
+        private fun isComparable(step: WorkflowStep, previewFrame: PreviewBuffer.FrameHandler.Frame): Boolean {
+            return this.step === step
+                    && frameOrientation == previewFrame.frameOrientation
+                    && frameWidth == previewFrame.width
+                    && frameHeight == previewFrame.height
+        }
+
+        private fun isInPlace(corners: List<PointF>, tolerance: Double): Boolean {
+            if (corners.size != startCorners.size) {
+                return false
+            }
+            val allowedDistance = tolerance * startDiagonal
+            return corners.indices.all { distance(corners[it], startCorners[it]) <= allowedDistance }
+        }
+
+        private fun distance(a: PointF, b: PointF): Double {
+            return Math.hypot((a.x - b.x).toDouble(), (a.y - b.y).toDouble())
+        }
+
+        private fun diagonalOf(corners: List<PointF>): Double {
+            val first = corners.first()
+            val bounds = RectF(first.x, first.y, first.x, first.y)
+            corners.forEach { bounds.union(it.x, it.y) }
+            return Math.hypot(bounds.width().toDouble(), bounds.height().toDouble())
+        }
+    }
+
     lateinit var workflowStep: WorkflowStep
     protected val galleroSDK: GalleroSDK = GalleroSDK(context)
 
@@ -92,12 +187,31 @@
      */
     @Volatile
     var isEnabled = true
+
+    /**
+     * How far each corner may move from where the run began and still count as steady, as a
+     * fraction of the diagonal of the box around the polygon. Being relative, it does not depend
+     * on the unit of the coordinates. With 0.0 only an identical polygon is steady.
+     */
+    @Volatile
+    var steadyTolerance: Double = 0.02
+        set(value) {
+            require(value >= 0.0) { "steadyTolerance must not be negative: $value" }
+            field = value
+        }
+
+    private val steadyPolygonTracker = SteadyPolygonTracker()
 
     @Synchronized
     override fun handleFrame(previewFrame: PreviewBuffer.FrameHandler.Frame): Boolean {
         logger.logMethod()
 
         var frameHandled = false
+
+        if (!isEnabled) {
+            // The document may be swapped while detection is off, so the run must not go on
+            steadyPolygonTracker.reset()
+        }
 
         if (isEnabled) {
             if (galleroSDK.isLicenseValid) {
@@ -154,13 +268,17 @@
                     finderRect = previewFrame.finderRect,
                     rectOfInterest = previewFrame.visibleRect,
                     requiredAspectRatios = workflowStep.requiredAspectRatios,
-                    workflowStepResult = workflowStepResult)
+                    workflowStepResult = workflowStepResult,
+                    steadyFrameCount = steadyPolygonTracker.update(
+                            workflowStep, previewFrame, polygon, steadyTolerance))
 
             return notifyHandlers(detectedFrame)
         } catch (e: IOException) {
             // Only IOException is caught; it is logged and the frame counts as not handled, while
             // other exceptions propagate.
             LoggerProvider.getLogger().logException(e)
+            // The failed frame also ends the run of steady frames
+            steadyPolygonTracker.reset()
         }
 
         return false
